The smart wash rules can only combine clothes codes with & and ||, folded from a flat list. A rule cannot say that a kind of clothes is absent, and "one of these, together with that" has to be written out term by term. Trying ! or brackets today leaves the evaluation looping without end. Rule authors should be able to write !, ( and ) as pieces of their own between underscores, with ! binding tighter than & and & tighter than ||. Well-formed existing rules must keep their outcome. A rule that does not form a complete expression should simply not match.

A rule reaches checkRule as text, is cut into pieces, and every piece that is not &, || or 卍 is looked up as a clothes code and replaced by the text true or false. Then 卍 is resolved, and a while loop folds one operator at a time until one value remains. That handles flat expressions and nothing else, and the method comment says as much: the list is folded without parentheses.

This limits what a rule author can express. Absence has no notation at all, so a tip meant for a selection without category D cannot be described by naming D. Grouping can be worked around by multiplying the terms out, but that gets long and easy to get wrong, because & is folded before every ||. Written flat, A_||_B_&_C1 means A, or B together with C1, which is a different condition from A or B together with C1.

What happens when someone tries the obvious notation is worse than a wrong answer. The skip condition does not know ! or the brackets, so they go through the clothes code lookup. A one-character piece matches only a selected code that contains that character, so for ordinary codes they become false. They then sit in the list as extra values with no operator between them and their neighbours.

The loop cannot cope with that. It runs while more than one piece is left, and it only shrinks the list when it finds & or ||. Take the rule !_D with the codes {A1}. The list becomes [false, false], neither operator is present, pos stays at -1, nothing is removed, and the loop goes round forever. The same rule should give true, since D is absent.

Brackets end the same way. For (_A_||_B_)_&_C1 with {A1}, the list is [false, true, ||, false, false, &, false]. Folding & leaves [false, true, ||, false, false], folding || leaves [false, true, false], and from there the loop never ends. With grouping understood, the inner part is [true, ||, false], which is true, and [true, &, false] then gives false. With {A1, C1} the last operand is true and so is the rule.

I want to keep the piece-based approach and extend it, and not bring in a tokenizer with an expression tree. The underscore-separated form already hands me tokens, and the values are already stored as text in a list, so brackets can be handled by finding the innermost group, folding it and putting its value back in its place. The first closing bracket, paired with the last opening bracket before it, always delimits an innermost group, so no recursion is needed.

Inside a group, or in the whole list once no group is left, the order is ! first, then &, then ||. I resolve ! from the right, so that !_!_A negates A twice and does not trip over the second sign. Because groups are reduced before the flat fold runs, a ! in front of a bracket finds a plain value next to it and works without special handling. For & and || I keep the leftmost-first order and the precedence the present loop has.

Every operator and bracket has to stand as its own piece. I considered accepting a sign glued to its code, as in !D, but a two-character piece is an exact code lookup today, and giving it a second meaning would blur that. Keeping the single separator also keeps the splitting untouched. The method comment has to state this plainly, since a glued !D is still read as a code and quietly comes out false.

The 卍 token needs a decision. It is true when the selection holds more distinct codes than the number of rule pieces that matched. I leave that count alone, so a code behind ! counts as matched when it is selected, just like any other. For !_D_&_卍 with {A1}, nothing matches, 1 exceeds 0, 卍 is true, D is absent, and the rule is true. With {D1} alone, D matches, 1 does not exceed 1, and both sides are false.

Malformed rules need a defined outcome once the notation is richer, because unbalanced brackets are an easy slip. The fold therefore checks that each operator has a real true or false beside it and that exactly one value is left at the end; otherwise it returns null. A leftover opening bracket is caught by the same check, as it is never a value. An empty group fails it too. checkRule logs such a rule as an error and treats it as not matching, so it leaves the result code as it was.

Throwing would be the stricter choice, but a single bad configuration entry would then probably cost the user the whole suggested program, while the other rules are still usable. Not matching is the mildest result, and the log line carries the rule text for whoever maintains the configuration. It also replaces two present failures: the endless loop, and the index error that a dangling operator such as A1_& causes.

For well-formed rules the results stay the same. The documented case A1_&_B2_||_卍 with {A1, C3} still starts as [true, &, false, ||, true], folds to [false, ||, true], and ends as true. A rule with a doubled operator can differ: A1_||_|| with A1 selected folds to true today, because the second || is taken as the right operand and never checked, and it does not match afterwards. That is not a complete expression, so it falls under the new outcome, but any rule in the configuration written that way would have to be fixed.

The tokens now appear in both the skip condition and the fold, so I give them named constants and put the skip test in one small helper. Otherwise a sign could be known to one step and looked up as a clothes code in the other, which would leave the same kind of stray value in the list that is behind the endless loop. The comments on the rule check and on checkRule need updating as well, since one says there are no parentheses and the other should say what an unreadable rule does. The debug output of each folding pass goes away; the piece list before folding and the final result are still logged.

Tests should pin down the documented example, !_D with and without a D code, the bracketed rule with {A1} and with {A1, C1}, a ! before a bracket, nested brackets and a double negation. A second group should cover the unreadable forms: a missing bracket on either side, an empty group, a dangling operator, and two codes with no operator between them. Each of those must return promptly as not matching. Since checkRule is private, these cases probably have to go through generateSmartProgram with a prepared rule list.

@@ -73,6 +73,17 @@
     private static final String SP_KEY_UPPER_CYLINDER = "upperCylinder";
     private static final String SP_KEY_LOWER_CYLINDER = "lowerCylinder";
 
+    /**
+     * Pieces of a rule that are not clothes codes. RULE_MORE_CODES is replaced by true or false
+     * before the operators and brackets are folded.
+     */
+    private static final String RULE_NOT = "!";
+    private static final String RULE_AND = "&";
+    private static final String RULE_OR = "||";
+    private static final String RULE_GROUP_OPEN = "(";
+    private static final String RULE_GROUP_CLOSE = ")";
+    private static final String RULE_MORE_CODES = "卍";
+
     private Context context;
     private UpWashDevice washDevice;
 
@@ -613,7 +624,8 @@
 
     /**
      * Rules are checked in configuration order and each match overwrites the result code, so the
-     * last matching rule decides; findByLevel turns the rule's value into a code.
+     * last matching rule decides; findByLevel turns the rule's value into a code. A rule that can
+     * not be read does not match, so it leaves the result code alone.
      */
     private void checkRulesOfSmartProgramInResult(UpSmartModelResult result,
                                                   UpSmartCylinder smartCylinder,
@@ -643,9 +655,13 @@
     }
 
     /**
-     * A rule is pieces joined by "_": clothes codes, the operators & and ||, and the token 卍.
-     * Codes become true or false by presence, 卍 is then resolved, and the list is folded without
-     * parentheses. Example: rule A1_&_B2_||_卍 with codes {A1, C3} gives A1 true and B2 false, and
+     * A rule is pieces joined by "_": clothes codes, the operators !, & and ||, the brackets ( and
+     * ), and the token 卍. Each operator and bracket is a piece of its own, as in
+     * !_D_&_(_A1_||_B2_); a glued !D would be read as a clothes code. Codes become true or false by
+     * presence, 卍 is then resolved, and the list is folded: brackets first, then !, then &, then
+     * ||. A selected code counts as matched for 卍 even behind a !. A rule whose pieces do not form
+     * a complete expression does not match.
+     * Example: rule A1_&_B2_||_卍 with codes {A1, C3} gives A1 true and B2 false, and
      * 卍 is true because 2 codes exceed the 1 matched piece; [true,&,false,||,true] folds to
      * [false,||,true] and then to [true].
      */
@@ -667,7 +683,7 @@
         Set<String> tmpSet = new HashSet<String>();
 
         for (String piece : pieceLsit) {
-            if ("&".equals(piece) || "||".equals(piece) || "卍".equals(piece)) {
+            if (isRuleToken(piece)) {
                 continue;
             }
 
@@ -683,7 +699,7 @@
         }
 
         for (String piece : pieceLsit) {
-            if ("卍".equals(piece)) {
+            if (RULE_MORE_CODES.equals(piece)) {
                 // True when the selection holds more distinct codes than the number of rule pieces
                 // that matched.
                 boolean contains = (clothesCodeSet.size() > tmpSet.size());
@@ -693,50 +709,103 @@
 
         Log.d(TAG, "checkRule after calculate contains = " + pieceLsit);
 
-        // Each pass folds one operator until a single value remains.
+        String value = foldRule(pieceLsit);
+
+        if (value == null) {
+            Log.e(TAG, "checkRule: can not read rule = " + rule + ", so it does not match.");
+        }
+
+        // Boolean.parseBoolean returns true only for the text true, ignoring case; null gives false.
+        res = Boolean.parseBoolean(value);
+
+        Log.d(TAG, "checkRule res = " + res + "\n");
+
+        return res;
+    }
+
+    private boolean isRuleToken(String piece) {
+        return RULE_NOT.equals(piece) || RULE_AND.equals(piece) || RULE_OR.equals(piece) //
+                || RULE_GROUP_OPEN.equals(piece) || RULE_GROUP_CLOSE.equals(piece) //
+                || RULE_MORE_CODES.equals(piece);
+    }
+
+    /**
+     * Replaces every bracketed group by its value, innermost first, and folds what is left.
+     * Returns the text true or false, or null if the pieces are not a complete expression.
+     */
+    private String foldRule(List<String> pieceLsit) {
+
+        int close = pieceLsit.indexOf(RULE_GROUP_CLOSE);
+
+        while (close >= 0) {
+            // The last opening bracket before the first closing one starts an innermost group.
+            int open = pieceLsit.subList(0, close).lastIndexOf(RULE_GROUP_OPEN);
+
+            if (open < 0) {
+                return null;
+            }
+
+            String value = foldFlatRule(new ArrayList<String>(pieceLsit.subList(open + 1, close)));
+
+            if (value == null) {
+                return null;
+            }
+
+            pieceLsit.subList(open, close + 1).clear();
+            pieceLsit.add(open, value);
+
+            close = pieceLsit.indexOf(RULE_GROUP_CLOSE);
+        }
+
+        // An opening bracket without a partner is still in the list and makes this return null.
+        return foldFlatRule(pieceLsit);
+    }
+
+    /**
+     * Folds pieces without groups: every ! first, then every &, then every ||. Returns null when an
+     * operator lacks an operand or more than one value is left.
+     */
+    private String foldFlatRule(List<String> pieceLsit) {
+
+        // The rightmost ! goes first, so a doubled ! negates twice.
+        int pos = pieceLsit.lastIndexOf(RULE_NOT);
+
+        while (pos >= 0) {
+            if (!isRuleValue(pieceLsit, pos + 1)) {
+                return null;
+            }
+
+            boolean operand = Boolean.parseBoolean(pieceLsit.remove(pos + 1));
+            pieceLsit.set(pos, String.valueOf(!operand));
+
+            pos = pieceLsit.lastIndexOf(RULE_NOT);
+        }
+
         while (pieceLsit.size() > 1) {
-            Log.d(TAG, "checkRule in while, pieceLsit = " + pieceLsit);
-
-            int pos = -1;
-            boolean contains = false;
-
-            // Every & is folded before any ||, giving & the higher precedence; within each kind
-            // the leftmost operator goes first.
-            if (pieceLsit.contains("&")) {
-                pos = pieceLsit.indexOf("&");
-
-                if (Boolean.valueOf(pieceLsit.get(pos - 1)) //
-                        && Boolean.valueOf(pieceLsit.get(pos + 1))) {
-                    contains = true;
-                } else {
-                    contains = false;
-                }
-
-            } else if (pieceLsit.contains("||")) {
-                pos = pieceLsit.indexOf("||");
-                if (Boolean.valueOf(pieceLsit.get(pos - 1)) //
-                        || Boolean.valueOf(pieceLsit.get(pos + 1))) {
-                    contains = true;
-                } else {
-                    contains = false;
-                }
-            }
+            boolean isAnd = pieceLsit.contains(RULE_AND);
+            pos = pieceLsit.indexOf(isAnd ? RULE_AND : RULE_OR);
+
+            // Also stops here when no operator is left between two values.
+            if (!isRuleValue(pieceLsit, pos - 1) || !isRuleValue(pieceLsit, pos + 1)) {
+                return null;
+            }
+
+            boolean left = Boolean.parseBoolean(pieceLsit.get(pos - 1));
+            boolean right = Boolean.parseBoolean(pieceLsit.get(pos + 1));
 
             // Writes the result over the left operand, then removes the operator and the right
             // operand, shrinking the list by two.
-            if (pos >= 0) {
-                pieceLsit.set(pos - 1, String.valueOf(contains));
-                pieceLsit.remove(pos);
-                pieceLsit.remove(pos);
-            }
-        }
-
-        // Boolean.parseBoolean returns true only for the text true, ignoring case.
-        res = Boolean.parseBoolean(pieceLsit.get(0));
-
-        Log.d(TAG, "checkRule res = " + res + "\n");
-
-        return res;
+            pieceLsit.set(pos - 1, String.valueOf(isAnd ? (left && right) : (left || right)));
+            pieceLsit.remove(pos);
+            pieceLsit.remove(pos);
+        }
+
+        return isRuleValue(pieceLsit, 0) ? pieceLsit.get(0) : null;
+    }
+
+    private boolean isRuleValue(List<String> pieceLsit, int pos) {
+        return pos >= 0 && pos < pieceLsit.size() //
+                && ("true".equals(pieceLsit.get(pos)) || "false".equals(pieceLsit.get(pos)));
     }
 
     /**
